When a quick pick fails because the phone is offline, the request times out or the server is briefly down, the replacement notification only says it could not lock the pick. The user has to open the app and predict there, even though the pick was already made and a second attempt would often succeed. The failure notification should offer a one-tap retry of the same pick. It should appear only for failures a retry can fix, not for rejections such as a closed match. Each pick should allow a few attempts, and the retry tap should give immediate feedback.

Today the background thread builds the payload from the qp JSON and the chosen signature, POSTs it and turns the reply into a title and a body. Every failure ends in the same place. The notification always gets "Could not lock your pick" as its title. The body is the server's error field, the default text or "No connection. Tap to open the app and predict there." The builder then sets the icon, colour, texts, auto cancel and a 60000 ms timeout, and nothing else. The result has no action, so once a transient failure happens the quick pick is lost. The user has only the app to fall back on.

The failure cases are not alike, and the retry has to tell them apart. A malformed qp string or a missing sigs entry throws a JSONException, and a null qp string throws a NullPointerException, before any connection opens, and a second try would fail in the same way. A reply under 400 with "ok": false, or a 4xx with an error field, is a rejection by the server, such as "Closed", and it would repeat too. What a retry can fix is a transport failure, meaning a connect or read timeout, an unknown host or a dropped socket, all of which are IOException. It can also fix a 5xx reply, which is a server fault and probably temporary. So I keep a retry flag that starts false. I set it from the status code right after getResponseCode, as code >= 500. I also split the catch so that IOException sets it to true while every other exception leaves it unchanged. Both catch branches keep the existing no-connection body text, so no message changes.

Where the flag is set from the status code matters. If I set it only in the else branch after parsing, a 502 from a proxy that returns an HTML page would throw inside new JSONObject. It would reach the generic catch with retry still false. Setting it right after getResponseCode means such a reply shows the no-connection text as before, now with a retry. A 200 reply leaves retry false because code >= 500 is false, so success never offers an action.

The retry itself is a broadcast back to this same receiver that carries the same extras onReceive already reads: choice, qp, tag and label. That way the retried tap goes through exactly the same code, and the result again lands under the same tag and QuickPickService.idOf(tag). I considered rebuilding the payload and resending from inside the thread with a loop. But an automatic loop would keep the broadcast pending for several timeouts of 8 s and 10 s each, and it would retry without the user knowing. A user-driven action is cheaper and clearer. It also stays within the 60000 ms lifetime the notification already has.

To keep this from becoming an endless cycle, the intent carries an attempt count. A tap on the original pick has no such extra, so getIntExtra("attempt", 1) treats it as the first attempt. Each retry intent carries attempt + 1, and the action appears only while attempt is below MAX_ATTEMPTS, which I set to 3. That allows three tries in total, and the third failure shows the plain failure notification with no action.

The PendingIntent needs care. QuickPickService builds its pick buttons with intents aimed at this receiver, probably with extras and no special action. If my retry used the same component, no action and the same request code with FLAG_UPDATE_CURRENT, it could match and overwrite one of those. So the retry intent gets its own action string. With a distinct action the system treats it as a separate PendingIntent even with idOf(tag) as the request code. Using idOf(tag) keeps retries for different matches apart, since each tag has its own id. onReceive never checks the action, so the explicit component still delivers the intent. I add FLAG_IMMUTABLE on API 23 and above behind a Build.VERSION check, because nothing in the receiver needs to change the intent afterwards.

Tapping a notification action does not trigger auto cancel, so the failure notification with its "Try again" button would stay on screen for the whole request. A second tap would start a second request. So when attempt is above 1, onReceive first posts an interim notification under the same tag and id. Its title is "Trying again…", its text is the label, and it has no action. That replaces the button at once, and the thread's final notification replaces the interim one. The first tap does not get this interim, so the original flow looks exactly as it does today.

Take a read timeout on the first tap. Today the user sees "Could not lock your pick" with "No connection. Tap to open the app and predict there." and nothing else. With the new lines the texts are identical, and the notification also carries a "Try again" action whose intent has attempt 2. Tapping it shows "Trying again…" with the label, for example "Draw". If the server now answers 200 with {"ok":true}, the user sees "✅ Prediction locked" and "Draw. Good luck!". If the first request did reach the server and only the reply was lost, the server probably answers with "already": true, which shows "Already locked" rather than a duplicate.

Take a reply of 200 with {"ok":false,"error":"Closed"}. Today that shows "Could not lock your pick" with "Closed", and the new lines give exactly the same with no action, because code is 200 and no IOException occurred. A 503 with an empty body parses as "{}" and keeps the default body "Tap to open the app and predict there." It now gains the action, because code >= 500 set the flag.

Other edge cases. The retry carries the raw qp string untouched, so the exp value and the per-choice signature are resent as they were. If the pick has expired in the meantime, the server's rejection is shown and no further retry is offered. A null qpJson on a retry behaves exactly as on a first tap. The extra keys stay the plain strings the receiver already reads, and the payload sent to the endpoint does not change at all, so the server protocol is unaffected. The header comment gains a sentence describing the retry, and the catch comment about malformed qp stays true.

A test should pin down these cases. A malformed qp or a missing sigs entry yields no action. An IOException on attempt 1 or 2 yields an action whose intent has attempt + 1 and the retry action. An IOException on attempt 3 yields no action. A 4xx reply or an ok:false reply yields no action, while a 5xx reply yields one, even when its body is not JSON. A test should also check that the retry PendingIntent does not replace the pick buttons' PendingIntents for the same tag.

@@ -4,17 +4,21 @@
  * builds the payload, POSTs it, reads a capped reply and picks a title and body. The result is
  * posted under the same tag and QuickPickService.idOf(tag) that QuickPickService.show used, so it
  * replaces the pick notification. goAsync keeps the broadcast open until pending.finish() runs at
- * the end of that thread.
+ * the end of that thread. Failures a second try can fix (transport errors and 5xx replies) get a
+ * "Try again" action that resends the same extras here, up to MAX_ATTEMPTS taps per pick.
  */
 package app.kickoff.predictor;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +35,11 @@
 
   static final String ENDPOINT = "https://match-picks.example/api/quick-predict";
 
+  /** Taps allowed per pick, counting the first one; the last failure offers no retry. */
+  static final int MAX_ATTEMPTS = 3;
+  /** Gives retry intents their own identity so they never replace the pick buttons' intents. */
+  static final String ACTION_RETRY = "app.kickoff.predictor.QUICK_PICK_RETRY";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Lets onReceive return at once while the network work runs on its own thread; the broadcast
@@ -42,10 +51,28 @@
     final String qpJson = intent.getStringExtra("qp");
     final String tag = intent.getStringExtra("tag");
     final String label = intent.getStringExtra("label");
+    // A tap on the pick itself carries no attempt extra and counts as the first attempt.
+    final int attempt = intent.getIntExtra("attempt", 1);
+
+    if (attempt > 1) {
+      // Replaces the failure notification at once, so its Try again button cannot be tapped twice
+      // while this request is still running.
+      QuickPickService.ensureChannel(app);
+      ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag,
+          QuickPickService.idOf(tag),
+          new NotificationCompat.Builder(app, QuickPickService.CHANNEL)
+              .setSmallIcon(R.drawable.ic_stat_kickoff)
+              .setColor(0xFF3B82F6)
+              .setContentTitle("Trying again\u2026")
+              .setContentText(label)
+              .build());
+    }
 
     new Thread(() -> {
       // These defaults remain when the server rejects the pick without an error field.
       String title = "Could not lock your pick", body = "Tap to open the app and predict there.";
+      // Set only for failures a second try can fix: transport errors and 5xx replies.
+      boolean retry = false;
       HttpURLConnection conn = null;
       try {
         // A null or malformed qp string, or a missing name, matchId, leagueId, exp or sigs entry,
@@ -73,6 +100,8 @@
           os.write(payload.toString().getBytes(StandardCharsets.UTF_8));
         }
         int code = conn.getResponseCode();
+        // Set before the reply is parsed, so a 5xx with a non-JSON body still offers a retry.
+        retry = code >= 500;
         // For status 400 or higher the reply is read from the error stream, which may be null,
         // hence the check below.
         InputStream s = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -101,7 +130,12 @@
         } else {
           body = res.optString("error", body);
         }
+      } catch (IOException e) {
+        // Timeouts, an unknown host or a dropped connection: another try may well succeed.
+        body = "No connection. Tap to open the app and predict there.";
+        retry = true;
       } catch (Exception e) {
+        // Malformed qp or reply JSON: a retry would fail the same way, so retry stays as set.
         body = "No connection. Tap to open the app and predict there.";
       } finally {
         // Releases the reply stream and the socket, also when the request threw.
@@ -117,9 +151,28 @@
           .setContentText(body)
           .setAutoCancel(true)
           .setTimeoutAfter(60000);
+      if (retry && attempt < MAX_ATTEMPTS) {
+        nb.addAction(R.drawable.ic_stat_kickoff, "Try again",
+            retryIntent(app, choice, qpJson, tag, label, attempt + 1));
+      }
       NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
       nm.notify(tag, QuickPickService.idOf(tag), nb.build());
       pending.finish();
     }).start();
   }
+
+  /** Builds the broadcast that resends the same pick to this receiver as the given attempt. */
+  static PendingIntent retryIntent(Context app, String choice, String qpJson, String tag,
+      String label, int attempt) {
+    Intent ri = new Intent(app, QuickPickReceiver.class)
+        .setAction(ACTION_RETRY)
+        .putExtra("choice", choice)
+        .putExtra("qp", qpJson)
+        .putExtra("tag", tag)
+        .putExtra("label", label)
+        .putExtra("attempt", attempt);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getBroadcast(app, QuickPickService.idOf(tag), ri, flags);
+  }
 }
